The image options dialog on a document row is easy to misuse. It cannot be dismissed by touching outside it, and it has no way to close it without picking retake, preview or delete. Delete throws away the captured image at once, with no prompt, so a single mis-tap loses a capture the user has to redo. Retake also sends the user to the camera with no warning that the current image will be replaced.

The user should be able to back out of the options dialog without changing anything. Delete and retake should each ask for confirmation, naming the document, before they act.

Today, tapping a filled slot builds an AlertDialog around the row_image_options layout, which has three clickable areas: lLEdit, lLPreview and lLDelete. Right after showing it, the code calls setCancelable(false). The comment beside that call only mentions touches outside the dialog, but it also blocks the back button. The only ways out are the three options, so a user who opened the dialog by accident has to pick one of them, and two of those can cost them their capture.

The delete handler acts at once. It builds a fresh DocumentsDTO with only the name and a null image, puts it into documentsDTOList at the bound position, calls updateAdapter so every row redraws, and dismisses the dialog. The bitmap is gone from the list the moment the finger lifts, and nothing in the adapter can bring it back. Take a row named, say, "Citizenship Front" with a bitmap at position 0. Today a single tap on Delete leaves position 0 holding a DTO whose image is null, and the placeholder is drawn in its place. After the change, the same tap closes the options and opens a prompt titled "Delete image?" that names the document. Only pressing Delete there sets position 0 to the emptied copy. Pressing Cancel leaves the original DTO, bitmap included, exactly where it was.

Retake is less abrupt, but it has the same shape. It writes "position" and "name" into the shared preferences and starts CameraActivity with request code 110. The hosting Activity probably uses the result to overwrite the image at the stored position, so a confirmed capture replaces the old one. The user gets no warning that this is the consequence. I treat retake like delete: one confirmation naming the document, then the camera. Because a retake only replaces the image once a capture comes back, the prompt says the current image will be replaced by the new capture rather than that it is deleted now.

Preview destroys nothing, so it stays as it is: it calls listener.onImagePreviewSelected and dismisses. The empty-slot branch also keeps opening the camera straight away. An empty slot has nothing to lose, and a prompt there would only get in the way of the common first capture.

To let the user leave the options dialog, I add a Cancel button through the builder's setNegativeButton, using the framework's android.R.string.cancel label and a null listener. AlertDialog dismisses on any button press by default, so nothing needs to run. I keep setCancelable(false). Its stated purpose, ignoring stray touches outside the dialog, is still reasonable, and with an explicit Cancel button it no longer traps the user. The options layout is passed in through setView, and the builder adds its own button bar below it, so the existing WRAP_CONTENT sizing of the window still applies to the whole dialog.

For the confirmation I considered a second inflated layout in the style of row_image_options, but that would need a new layout resource the adapter doesn't have. A plain AlertDialog with a title, a message and two buttons does the job with calls on the same appcompat AlertDialog.Builder the file already uses, and it can share R.style.MyDialogTheme so it looks like the options dialog. I put it in one private helper that takes the title, the message, the positive label and a Runnable to run on confirm. Delete and retake then differ only in their text and their action. The negative button again gets android.R.string.cancel and a null listener. The positive listener needs a DialogInterface.OnClickListener, so the file gains an import of android.content.DialogInterface. That is the only new import.

Since confirmed actions now run from inside a Runnable in a second dialog, the code that launches the camera and the code that empties a slot have to be callable from there. Today the camera launch appears twice, written out in the empty-slot branch and in the lLEdit handler. With confirmation it would be needed in a third spot, the Runnable, so I move it into a launchCamera helper taking the position and the name. It writes the same two preference keys with the same apply calls and starts the same activity with the same request code 110. The hosting Activity's onActivityResult sees no difference. The comment about both branches sharing the same keys moves onto that helper, where it stays true. The delete body becomes clearImage, with the same steps in the same order and the comments about dropping other fields and the full redraw kept beside them.

On ordering: in both handlers I dismiss optionsDialog before showing the confirmation rather than stacking one dialog on the other. optionsDialog is a single field, reassigned on every tap. Closing it first means the field never refers to a dialog hidden under a prompt, and Cancel on the prompt simply returns the user to the list. If they want the options again, they tap the image, which rebuilds the layout fresh, just as the comment in onClick describes.

Position handling stays as it is. The handlers capture the bind-time position and bean as finals, and the Runnables capture the same values. While either dialog is up, the list can't be changed through this adapter, since both dialogs are modal over the RecyclerView. The captured position therefore still matches the slot when the confirmation is accepted. Switching to the holder's adapter position would be a separate change.

Callers are unaffected. SelectDocumentActivity builds the adapter with an activity, the list and a listener, and later calls updateAdapter with the list. The constructor, updateAdapter, getItemCount and the ViewHolder keep their signatures and behaviour. The new helpers are private. No setting or stored value changes: the "position" and "name" keys and request code 110 are exactly what the Activity reads today.

The prompt texts are literal strings, "Delete image?", "Retake image?", "Delete" and "Retake", plus a message that includes bean.getName(). The adapter takes no strings from resources today apart from layouts, so literals fit its style. The Cancel labels use the framework resource, which is already localised.

A test should check the following. Tapping Delete and then Cancel on the prompt leaves the DTO at that position identical to the original, bitmap included, and starts no redraw. Tapping Delete and then confirming leaves a DTO with the same name and a null image, and the row shows the placeholder. Retake followed by Cancel writes nothing to shared preferences and starts no activity. Retake followed by confirm writes the position and name and fires startActivityForResult with 110. The options dialog's Cancel button closes it with the list and preferences untouched. A tap on an empty slot still reaches the camera with no prompt.

Finally, the class comment at the top promises that tapping a filled slot offers retake, preview and delete, and that delete replaces the item with a name-only copy. I extend it to mention the Cancel button and the confirmation step for retake and delete, and I reword the field comment on optionsDialog so it names the Cancel button as another way the dialog is dismissed.

@@ -3,14 +3,16 @@
  * Tapping an empty slot saves the row's position and name in shared preferences under "position"
  * and "name", then starts CameraActivity for a result with request code 110, which arrives in the
  * hosting Activity. Tapping a filled slot opens an options dialog to retake the image, preview it
- * through ImagePreviewListener, or delete it. Delete replaces the item with a copy that keeps only
- * the name. Launching the camera casts the context to Activity, so the adapter must be built with
- * one.
+ * through ImagePreviewListener, or delete it, with a Cancel button to leave it unchanged. Retake and
+ * delete each ask for confirmation first, since both lead to the captured image being lost. Delete
+ * replaces the item with a copy that keeps only the name. Launching the camera casts the context to
+ * Activity, so the adapter must be built with one.
  */
 package watermark.diyalotech.com.watermark.DocumentUpload.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -38,8 +40,8 @@
     private ImagePreviewListener listener;
     private SharedPreferences preferences;
     /**
-     * Holds the dialog that is open now, so each option's click handler can dismiss it after
-     * acting.
+     * Holds the options dialog that is open now, so each option's click handler can dismiss it
+     * after acting. Its Cancel button dismisses it without acting.
      */
     private AlertDialog optionsDialog;
 
@@ -91,13 +93,18 @@
                     lLEdit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // These are the same two keys as in the empty-slot branch, so retaking
-                            // and first capture leave the same record of which slot is being
-                            // filled.
-                            preferences.edit().putInt("position", position).apply();
-                            preferences.edit().putString("name", bean.getName()).apply();
-                            ((Activity) context).startActivityForResult(new Intent(context, CameraActivity.class), 110);
+                            // Retaking replaces the current image once a new one is captured, so
+                            // the options close and the user confirms before the camera opens.
                             optionsDialog.dismiss();
+                            confirmDiscard("Retake image?",
+                                    "The current image of " + bean.getName() + " will be replaced by the new capture.",
+                                    "Retake",
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            launchCamera(position, bean.getName());
+                                        }
+                                    });
                         }
                     });
                     lLPreview.setOnClickListener(new View.OnClickListener() {
@@ -110,30 +117,32 @@
                     lLDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // A new DTO is built instead of clearing the image on the old one.
-                            // Only the name is copied, so any other fields of the deleted item are
-                            // dropped.
-                            DocumentsDTO documentsDTO = new DocumentsDTO();
-                            documentsDTO.setName(bean.getName());
-                            documentsDTO.setImage(null);
-                            documentsDTOList.set(position, documentsDTO);
-                            // Passing the same list back only triggers a full redraw, which shows
-                            // the placeholder for the emptied slot.
-                            updateAdapter(documentsDTOList);
+                            // Deleting cannot be undone, so the options close and the slot is
+                            // emptied only after the user confirms.
                             optionsDialog.dismiss();
-
+                            confirmDiscard("Delete image?",
+                                    "The captured image of " + bean.getName() + " will be removed.",
+                                    "Delete",
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            clearImage(position, bean.getName());
+                                        }
+                                    });
                         }
                     });
                     alert.setView(dialogView);
+                    // The dialog is not cancelable, so Cancel is the way to leave it without
+                    // changing anything. A null listener lets the button simply dismiss it.
+                    alert.setNegativeButton(android.R.string.cancel, null);
                     optionsDialog = alert.create();
                     optionsDialog.show();
                     optionsDialog.setCancelable(false); //This will prevent the dialog from closing if the area outside the dialog is touched
                     // Sizes the dialog window to its content instead of the theme's default width.
                     optionsDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
-                    preferences.edit().putInt("position", position).apply();
-                    preferences.edit().putString("name", bean.getName()).apply();
-                    ((Activity) context).startActivityForResult(new Intent(context, CameraActivity.class), 110);
+                    // An empty slot has nothing to lose, so the camera opens without a prompt.
+                    launchCamera(position, bean.getName());
                 }
             }
         });
@@ -145,11 +154,55 @@
     }
 
     /**
+     * Records which slot is being filled under the "position" and "name" keys and opens the
+     * camera. First capture and retake use the same keys, so the hosting Activity, which gets the
+     * result under request code 110, sees the same record either way.
+     */
+    private void launchCamera(int position, String name) {
+        preferences.edit().putInt("position", position).apply();
+        preferences.edit().putString("name", name).apply();
+        ((Activity) context).startActivityForResult(new Intent(context, CameraActivity.class), 110);
+    }
+
+    /**
      * Replaces the list reference and redraws every row. Later taps edit the new list in place.
      */
     public void updateAdapter(List<DocumentsDTO> updateList) {
         this.documentsDTOList = updateList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the slot at the given position. A new DTO is built instead of clearing the image on
+     * the old one. Only the name is copied, so any other fields of the deleted item are dropped.
+     */
+    private void clearImage(int position, String name) {
+        DocumentsDTO documentsDTO = new DocumentsDTO();
+        documentsDTO.setName(name);
+        documentsDTO.setImage(null);
+        documentsDTOList.set(position, documentsDTO);
+        // Passing the same list back only triggers a full redraw, which shows the placeholder for
+        // the emptied slot.
+        updateAdapter(documentsDTOList);
+    }
+
+    /**
+     * Asks the user to confirm an action that leads to a captured image being lost. The action
+     * runs only when the positive button is pressed; Cancel closes the prompt and leaves the
+     * image as it is.
+     */
+    private void confirmDiscard(String title, String message, String positiveLabel, final Runnable onConfirm) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(context, R.style.MyDialogTheme);
+        confirm.setTitle(title);
+        confirm.setMessage(message);
+        confirm.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        confirm.setNegativeButton(android.R.string.cancel, null);
+        confirm.create().show();
     }
 
 
